MassTableCreator keeps CvParams unique by accession and UserParams by name, but not residues. Nothing stops the same residue code going into the table twice, for example once as a plain residue with a second mass, or once as a residue and once as an ambiguous residue. The written MassTable then has conflicting masses for one code, and readers cannot tell which one applies. Callers need a way to add residues and ambiguous residues so that each code appears only once across both lists. They also want a short way to add a plain residue from its code and mass. Existing add calls must keep working.

The creator builds one MassTable and offers two kinds of add methods. The plain ones, addResidue and addAmbiguousResidue, append straight to massTable's lists. The unique ones, addUniqueCvParam and addUniqueUserParam, check a HashMap first and log when a key is already there. Residues only have the plain path. A residue is identified by its code, and a mass table that lists "C" twice with different masses is ambiguous. The same holds when a letter appears both as a Residue and as an AmbiguousResidue. Today nothing in the class notices either case.

I want the residue side to follow the pattern the class already uses for params. That means a map from code to object for each residue list, and an addUniqueResidue and addUniqueAmbiguousResidue that behave like addUniqueCvParam: add and record the key if it is new, otherwise skip and log. The obvious alternative is to make addResidue itself reject duplicates. That would change what current callers get, because a caller that deliberately passes two residues would silently lose one. So the plain methods keep appending every object as they do now. They only record the code, so that a later unique call respects what is already in the table.

Uniqueness should hold across both lists, not within each list separately. An ambiguous residue such as "X" or "B" stands for a set of possible residues. If the same letter were also a concrete Residue with a mass, the table would contradict itself. So each unique method checks both mapResidue and mapAmbiguousResidue before adding. In the plain methods I record the code only when it is absent from that list's map, so the first object for a code stays the one remembered, as the param maps do.

In the plain methods I have to be careful about null. addResidue(null) currently just puts null into the list. Calling residue.getCode() on it would throw a NullPointerException where nothing was thrown before. The recording step is therefore skipped for a null object, and the list behaves exactly as today. The unique methods read the code straight away, as addUniqueCvParam reads the accession, so a null argument there throws. That matches the existing unique methods, and these are new methods with no current callers.

A null code is a legal HashMap key, just as the field comment says of a null accession. So only the first residue without a code is kept by the unique path. I say this in the new field comment rather than inventing a special case.

For convenience I also add addUniqueResidue(String code, float mass). It builds a Residue with setCode and setMass and passes it to the object version. Most callers filling a mass table have a letter and a number, not a ready-made jmzidml object. Routing through the object overload keeps the check and the log message in one place. Residue's mass attribute is a float in jmzidml, so the overload takes a float and needs no conversion.

The logging uses logger.debug with the same wording as the UserParam case, naming the code and the table ID. A rejected residue is more likely to matter than a duplicate CvParam, so debug rather than trace fits. No new imports are needed: Residue, AmbiguousResidue and HashMap are already imported.

Take an example. Suppose a caller runs addResidue with code "C" and mass 103.00919, then addResidue with code "C" and mass 160.03065. Today both end up in getResidue(), and the marshalled table lists two "C" entries. Under the new lines that still happens, and mapResidue holds "C" mapped to the first object. If the caller instead uses addUniqueResidue("C", 103.00919f) and then addUniqueResidue("C", 160.03065f), only the first is added and the second produces a debug line. Now take addAmbiguousResidue with code "X" followed by addUniqueResidue("X", 0f). The residue is rejected, because "X" is already recorded as ambiguous.

Besides the two maps and the new methods, the header comment must change. It currently says the two maps record CvParam and UserParam keys. After the change there are four maps, and residues are kept unique by code across both lists. The constructor, marshall and setName are untouched. The ordering rule that marshall runs last still applies.

A test should pin down several things. Two addUniqueResidue calls with the same code leave one entry, and it is the first. A code used by addAmbiguousResidue blocks addUniqueResidue, and the reverse also holds. The plain addResidue still appends duplicates and accepts null without throwing. The code-and-mass overload produces a Residue whose getCode and getMass equal the arguments.

@@ -2,8 +2,10 @@
  * Builds one MassTable model object and writes it as a fragment through the shared marshaller and
  * file writer. The constructor fixes the ID and MS levels, and setName and the add methods then
  * fill in the table. marshall must run last, because anything changed after it is not written.
- * CvParams are kept unique by accession and UserParams by name, with the two maps recording the
- * keys already added.
+ * CvParams are kept unique by accession and UserParams by name, with the two param maps recording
+ * the keys already added. Residues and AmbiguousResidues added through the unique methods are kept
+ * unique by code across both lists; the plain add methods still append everything but record the
+ * code, so later unique calls respect it.
  */
 package de.obrebex.MzIdentML11Wrapper;
 
@@ -29,6 +31,14 @@
 	 */
 	HashMap<String, CvParam> mapCvParam                   = new HashMap<String, CvParam>();
 	HashMap<String, UserParam> mapUserParam               = new HashMap<String, UserParam>();
+
+	/**
+	 * Residue codes already placed in massTable's Residue and AmbiguousResidue lists. A code is kept
+	 * once across both lists by the unique add methods. A null code is a valid HashMap key, so only
+	 * the first residue without a code is kept by those methods.
+	 */
+	HashMap<String, Residue> mapResidue                   = new HashMap<String, Residue>();
+	HashMap<String, AmbiguousResidue> mapAmbiguousResidue = new HashMap<String, AmbiguousResidue>();
 
 	
 
@@ -66,10 +76,16 @@
 //  add methods
 	public void addResidue(Residue residue) {
 		this.massTable.getResidue().add(residue);
+		if (residue != null && !this.mapResidue.containsKey(residue.getCode())) {
+			this.mapResidue.put(residue.getCode(), residue);
+		}
 	}
 	
 	public void addAmbiguousResidue(AmbiguousResidue ambiguousResidue) {
 		this.massTable.getAmbiguousResidue().add(ambiguousResidue);
+		if (ambiguousResidue != null && !this.mapAmbiguousResidue.containsKey(ambiguousResidue.getCode())) {
+			this.mapAmbiguousResidue.put(ambiguousResidue.getCode(), ambiguousResidue);
+		}
 	}
 	
 	public void addUniqueCvParam(CvParam cvParam) {
@@ -93,4 +109,35 @@
 			logger.debug("Tried to add a non-unique UserParam with name '{}' to the MassTable with ID '{}'", name, this.massTable.getId());
 		}
 	}
+	
+	
+	
+	public void addUniqueResidue(Residue residue) {
+		String code = residue.getCode();
+		if (!this.mapResidue.containsKey(code) && !this.mapAmbiguousResidue.containsKey(code)) {
+			massTable.getResidue().add(residue);
+			this.mapResidue.put(code, residue);
+		} else {
+			logger.debug("Tried to add a non-unique Residue with code '{}' to the MassTable with ID '{}'", code, this.massTable.getId());
+		}
+	}
+	
+	public void addUniqueResidue(String code, float mass) {
+		Residue residue = new Residue();
+		residue.setCode(code);
+		residue.setMass(mass);
+		addUniqueResidue(residue);
+	}
+	
+	
+	
+	public void addUniqueAmbiguousResidue(AmbiguousResidue ambiguousResidue) {
+		String code = ambiguousResidue.getCode();
+		if (!this.mapAmbiguousResidue.containsKey(code) && !this.mapResidue.containsKey(code)) {
+			massTable.getAmbiguousResidue().add(ambiguousResidue);
+			this.mapAmbiguousResidue.put(code, ambiguousResidue);
+		} else {
+			logger.debug("Tried to add a non-unique AmbiguousResidue with code '{}' to the MassTable with ID '{}'", code, this.massTable.getId());
+		}
+	}
 }
